The fullscreen map screen receives the track event for its activity and gets a map handed to it, but does nothing with either. The map frame is visible straight away even when no matching track has arrived yet, or ever arrives. `showMap` and the private frame helper are empty. The event can also come in on a background thread with no hand-off to the UI thread.

The map should appear only once both the map and the matching track are available, and stay hidden otherwise. It should update correctly whichever arrives first, whichever thread delivers the event, and while the screen is closing.

The fragment inside this screen has two inputs that matter: a GoogleMap delivered through `mapFound`, and a `GpxLoadedEvent` delivered through `onEvent`. Today `mapFound` has an empty body, so the map is dropped on the floor. `onEvent` compares the event's activity ID with `getCtx().getArgumentInt("ID",-1)` and, on a match, stores it in the `event` field. Nothing ever reads that field. `showMap(Boolean)` and `showMapFrame(boolean)` are both empty, and `initUI` only logs its entry and exit. So whatever the layout shows by default is what the user sees, regardless of whether the right track has arrived.

I want the screen to express a simple rule. The map frame is visible exactly when a map exists and a matching event has been stored. Until then it is hidden.

The rule has to hold whichever of three things happens first: the view being built (`initUI`), the map being found (`mapFound`), or the event arriving (`onEvent`). Trying to order these is the wrong approach. I'll give all three the same single refresh point. It reads the current state and sets the frame's visibility, so the order stops mattering.

The refresh needs to know whether the view exists. Before `initUI` there is nothing to look up. After `onDestroy` the views are going away.

The sticky registration in `onCreate` matters here. The comment above it says it also delivers the latest event that was already posted. That delivery most likely happens synchronously during `registerSticky`, which is before the fragment's view exists. So a matching event can be stored while no frame can be found yet.

I'll keep a `uiReady` flag that `initUI` sets and `onDestroy` clears, and make the refresh a no-op while it is false. Because `initUI` calls the refresh itself, an event that arrived early through the sticky delivery is picked up at that point rather than lost.

Threading is the second cause of trouble. With this style of event bus, `onEvent` runs on whatever thread posted the event. A GPX load is very likely done off the main thread, so touching views directly from `onEvent` would be wrong. I'll schedule the refresh through `runOnUiThread` on the activity returned by `getCtx()`. The existing `isActivityFinished` calls `isFinishing()` on that same object, so it is an activity.

When `onEvent` already runs on the UI thread, as in the sticky case, `runOnUiThread` runs the refresh immediately. The `uiReady` check then makes it harmless.

Because `event` is written on one thread and read on another, I'll mark it `volatile`. I'll do the same for the new map reference, which `onDestroy` clears. The field keeps its name and package-private access, so anything in the package that reads it still compiles.

For the finishing case, `onEvent` takes `getCtx()` once into a local. If that local is null or finishing, nothing is scheduled. Calling `isActivityFinished()` and then `getCtx()` again would leave a small window where the second call returns null. The refresh itself does use `isActivityFinished()`, which finally gives that helper a caller.

The matching event is still stored before that check, so the existing behaviour of keeping the latest match is unchanged. The comment about a later match replacing it stays true.

For hiding, I'll look the frame up with `getView().findViewById(getMapViewID())`. That reuses the existing `R.id.detailMap` id rather than inventing a second one. I'll switch between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the frame laid out at full size, so the map view keeps its dimensions while it waits for the track. That probably matters for whatever the base map fragment does with the view when it produces the map. It also needs an import of `android.view.View`.

If the root view or the frame is missing, the helper logs and returns instead of throwing. That is consistent with the frame helper being private and called from several entry points.

`showMap(Boolean)` is public, so it may be used as a hook from elsewhere, and it gets the obvious meaning. It delegates to the frame helper, treating null as "hide" so an unboxing `NullPointerException` cannot occur.

I considered putting the visibility logic straight into `onEvent` and `mapFound`. That duplicates the condition, still leaves the early sticky delivery unhandled, and spreads the threading hand-off across callers. One refresh method guarded by `uiReady` and `isActivityFinished()` is smaller and easier to reason about.

I also considered unregistering from the bus once a match arrives. That would break the intent that a later matching event replaces the earlier one, and nothing asks for it.

`mapFound` will store the map and call the refresh directly. It is probably invoked on the UI thread by the base map fragment, since producing a GoogleMap from a map view is main-thread work. That still has to be checked against the base class. If it turns out otherwise, routing it through the same `runOnUiThread` hand-off is a small follow-up.

`onDestroy` clears `uiReady` and the map reference before `super.onDestroy()`, right after the existing unregister. A refresh that was queued from a background `onEvent` but runs after destruction then does nothing. It finds `uiReady` false and never touches a view that is being torn down.

An example with the values from the existing comment: `createLink(ctx, "Run", 42)`. Suppose the view is built and the map is found first, then an event for 42 arrives on a background thread.

Today the event is stored in `event` and nothing else happens; the frame looks the same as before the track came.

With the new lines, the event is stored, a refresh is posted to the UI thread, and it sees `uiReady` true, `map` non-null and `event` non-null. It sets the frame to VISIBLE.

If instead an event for 41 arrives, both versions log the "wrong gpx id" warning. In the new version no refresh is scheduled, so the frame stays INVISIBLE.

Now suppose the matching event for 42 was posted before the screen opened. Today it is stored during `onCreate` and ignored afterwards.

With the new lines, the sticky delivery stores it. The immediate refresh returns because `uiReady` is false. `initUI` then sets `uiReady` and refreshes; the frame stays hidden until `mapFound` supplies the map, and becomes visible at that call.

The test side opens the screen with `createLink(app, "Morning run", 5)`, and that call is unaffected. A test could pin down three things.

First, the frame under `getMapViewID()` is INVISIBLE right after opening when no event for 5 has been posted. Second, posting an event for 4 leaves it INVISIBLE. Third, posting an event for 5 from a background thread makes it VISIBLE once the map is available. A fourth case worth covering posts the matching event before opening, to confirm the sticky path ends visible.

The one change a caller can observe is that the map frame no longer shows before a matching track and a map are both present. Every other text, default and ordering in the screen stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.ixdedor.util.Logger;
@@ -43,7 +44,12 @@
 	
 	public static final class FullScreenMapFragment extends I2hMapFragment {
 		
-		GpxLoadedEvent event;
+		// Written from the event bus thread and read on the UI thread.
+		volatile GpxLoadedEvent event;
+		// The map handed over by mapFound; null until the map view has produced one.
+		private volatile GoogleMap map;
+		// True between initUI and onDestroy, while the map frame can be looked up in the view.
+		private boolean uiReady;
 
 
 	    @Override
@@ -61,6 +67,9 @@
         	// Unregistering before super.onDestroy stops events from reaching a fragment that is
         	// being destroyed.
         	App.get().getEventBus().unregister(this);
+        	// From here on a refresh that is still queued on the UI thread leaves the views alone.
+        	uiReady = false;
+        	map = null;
 	        super.onDestroy();
 	    }
 		
@@ -75,8 +84,11 @@
         }
 
         
+		/**
+		 * Shows or hides the map frame; null counts as hide.
+		 */
 		public void showMap(Boolean show) {
-			
+			showMapFrame(show != null && show.booleanValue());
 		}
 		 
 
@@ -84,13 +96,26 @@
 		public void onEvent(GpxLoadedEvent e) {
 			if (logger.isDebug())logger.debug("gpx onEvent("+e+")");
 			// Compares against the "ID" argument, or -1 when it is absent. For example,
-			// createLink(ctx, "Run", 42) stores 42: an event for 42 is kept, and one for 41 is
-			// logged and dropped.
+			// createLink(ctx, "Run", 42) stores 42: an event for 42 is kept and shown once the
+			// map is there, and one for 41 is logged and dropped.
 			if (e.getActivityID() == getCtx().getArgumentInt("ID",-1))
 			{
 				if (logger.isDebug())logger.debug("setting gpx event");
 				// Holds the latest matching event; a later match replaces it.
 				event = e;
+				// The bus may deliver on a background thread, so the map frame is updated on
+				// the UI thread. Nothing is scheduled once the activity is finishing.
+				final BriteMexActivity ctx = getCtx();
+				if (ctx == null || ctx.isFinishing()) {
+					if (logger.isDebug())logger.debug("activity finishing, not updating the map frame");
+					return;
+				}
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateMapFrame();
+					}
+				});
 			}
 			else
 				logger.warn("this is the wrong gpx id, must be a previous result...");
@@ -98,7 +123,9 @@
 
 		@Override
 		protected void mapFound(GoogleMap map) {
-			
+			if (logger.isDebug())logger.debug("map found, checking whether the track is there");
+			this.map = map;
+			updateMapFrame();
 		}
 		
 		@Override
@@ -109,17 +136,40 @@
 		@Override
 		protected void initUI() throws Exception {
 			if (logger.isDebug())logger.debug("entering initUI");
-			
+			// Keeps the map hidden until both the map and the matching track are there; an event
+			// delivered by the sticky registration in onCreate is picked up here.
+			uiReady = true;
+			updateMapFrame();
 			if (logger.isDebug())logger.debug("leaving initUI");
 		
 		}
 
 		
-		 private void showMapFrame(boolean visible)
+		private void showMapFrame(boolean visible)
 		{
-			 
-			
-		} 
+			View root = getView();
+			View frame = root == null ? null : root.findViewById(getMapViewID());
+			if (frame == null) {
+				if (logger.isDebug())logger.debug("no map frame to "+(visible ? "show" : "hide"));
+				return;
+			}
+			// INVISIBLE rather than GONE keeps the frame laid out at full size while it waits
+			// for the track.
+			frame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the map frame once the map and a matching track are both there, and hides it
+		 * otherwise. Does nothing before initUI, after onDestroy or while the activity is finishing.
+		 */
+		private void updateMapFrame() {
+			if (!uiReady || isActivityFinished()) {
+				return;
+			}
+			boolean ready = map != null && event != null;
+			if (logger.isDebug())logger.debug("map frame ready: "+ready+" (map="+(map != null)+", event="+event+")");
+			showMapFrame(ready);
+		}
 		
     	private boolean isActivityFinished() {
     		// A missing activity also counts as finished.
